When the user taps a chip amount, the screen tries to open a messaging app with the amount's SMS number and body. It asks only in one older form, a VIEW request with the mms-sms content type. Many messaging apps probably do not answer that form. On those devices the user gets the coming-soon notice, even though a messaging app is installed and could send the SMS. The screen should also try the standard "send to this SMS address" form before giving up, with the same number and body. The coming-soon notice should appear only when neither form works.

Today sendSmsMessage first rewrites phoneCard.smsBody. If AppConfig.useTvaSms is set, it drops the first three characters and wraps the rest as "TVA …@@" plus BaseActivity.config. Otherwise, if appendAppName is set, it appends the version. Then, inside one try block, it builds a single Intent with action "android.intent.action.VIEW" and type "vnd.android-dir/mms-sms". It puts the number under "address" and the body under "sms_body", and calls startActivity. Any exception sends control to the catch, which posts AmountActivityComingSoonRunnable to the UI thread. So exactly one intent shape is ever tried.

That shape depends on a messaging app declaring a filter for that MIME type. Apps that do not declare it make startActivity throw, most likely ActivityNotFoundException. The user then sees the coming-soon message although sending is possible. The widely supported way to address a message is a SENDTO action on an smsto: URI. The address lives in the URI and the body still travels in "sms_body".

I keep the existing VIEW intent as the first attempt, because apps that handle it today must behave exactly as before. Only its failure triggers the new attempt. The SENDTO intent is built with Uri.fromParts("smsto", phoneCard.smsNumber, null). fromParts encodes the number itself, so I do not have to escape characters such as "+" or spaces by hand. If that second startActivity also throws, the original coming-soon runnable runs, so the final fallback is unchanged. I use the string action "android.intent.action.SENDTO" to match how the file already writes the VIEW action.

I considered trying SENDTO first, since it is the more modern form. But that would change which app opens on devices where the typed intent works today. It would also change which extra carries the address, and some apps read "address" and ignore the URI. Ordering the attempts old-then-new keeps current behaviour where it works. I also considered sending the SMS directly through the PendingIntents the activity already registers for SMS_SENT and SMS_DELIVERED. That would skip the user's confirmation in a messaging app and change what this screen does, so it is out of scope.

To keep sendSmsMessage readable I move intent construction into two private builders, one per shape, both taking the BuyChipSupplierData. The body rewrite stays above the try, so it runs once. Both attempts carry the same rewritten text, and the TVA prefix is never applied twice. Both builders are private, so the click listener's call to sendSmsMessage(BuyChipSupplierData) and its signature stay as they are. The only new import is android.net.Uri. The class header comment says sendSmsMessage opens a messaging screen with the number and body. I extend it to mention the second attempt so it stays accurate.

Take a card with smsBody "XYZ100", smsNumber "8100" and useTvaSms on. The body becomes "TVA 100@@" followed by the config value, exactly as now. On a device whose messaging app answers the typed intent, the same VIEW intent opens as today and nothing else runs. On a device where it is unanswered, the current code goes straight to coming-soon. The new code instead starts a SENDTO intent on "smsto:8100" with that same body in "sms_body". If that one is also unanswered, coming-soon appears as before.

There are edge cases. A null smsNumber makes Uri.fromParts throw. The throw happens inside the inner try, so it ends in the coming-soon runnable, the same visible outcome as today. A body shorter than three characters with useTvaSms set still throws in substring before either try, which is unchanged and not something this feature touches. Any exception thrown from the second startActivity is caught, so no new crash path exists.

A test should pin the ordering with a context that records started intents and can be told which ones to reject. If the VIEW intent is accepted, exactly one intent is started and it has type "vnd.android-dir/mms-sms". If VIEW is rejected, a second intent is started with action SENDTO, data "smsto:" plus the number, and the same "sms_body". If both are rejected, the coming-soon runnable is posted once, and the body seen by both attempts carries the TVA prefix only once.

@@ -4,8 +4,9 @@
  * request whose callback depends on the supplier type. handleResponse turns an accCommand reply
  * with flag 2 into BuyChipSupplierData items, and showChipPages cuts them into pages of eight for
  * handler. setupPages then builds one grid adapter per page inside a ChipPagerAdapter.
- * sendSmsMessage opens a messaging screen with the chosen amount's number and body; onDestroy
- * stops ApiClient and unregisters both receivers.
+ * sendSmsMessage opens a messaging screen with the chosen amount's number and body, first
+ * through the typed mms-sms VIEW intent and, when no app takes that, through a SENDTO intent on
+ * an smsto: address; onDestroy stops ApiClient and unregisters both receivers.
  */
 package com.ixnevan.ui;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -145,6 +147,29 @@
 		return R.drawable.getchip_0;
 	}
 
+	/**
+	 * Builds the typed VIEW intent that older messaging apps answer: the amount's number goes
+	 * into the address extra and its body into sms_body.
+	 */
+	private Intent buildTypedSmsIntent(BuyChipSupplierData phoneCard) {
+		Intent localIntent = new Intent("android.intent.action.VIEW");
+		localIntent.setType("vnd.android-dir/mms-sms");
+		localIntent.putExtra("address", phoneCard.smsNumber);
+		localIntent.putExtra("sms_body", phoneCard.smsBody);
+		return localIntent;
+	}
+
+	/**
+	 * Builds a SENDTO intent on an smsto: address, which messaging apps that ignore the typed
+	 * intent still handle. The body travels in the same sms_body extra.
+	 */
+	private Intent buildSmsToIntent(BuyChipSupplierData phoneCard) {
+		Intent localIntent = new Intent("android.intent.action.SENDTO",
+				Uri.fromParts("smsto", phoneCard.smsNumber, null));
+		localIntent.putExtra("sms_body", phoneCard.smsBody);
+		return localIntent;
+	}
+
 	@Override
 	public final void onJsonArray(JSONArray data) {
 	}
@@ -161,16 +186,16 @@
 			phoneCard.smsBody = phoneCard.smsBody + " " + BaseActivity.version;
 
 		try {
-			// Implicit VIEW intent of type vnd.android-dir/mms-sms, filled with the number and
-			// body. If startActivity throws, the coming-soon runnable runs on the UI thread
-			// instead.
-			Intent localIntent = new Intent("android.intent.action.VIEW");
-			localIntent.setType("vnd.android-dir/mms-sms");
-			localIntent.putExtra("address", phoneCard.smsNumber);
-			localIntent.putExtra("sms_body", phoneCard.smsBody);
-			startActivity(localIntent);
+			// The typed VIEW intent of type vnd.android-dir/mms-sms comes first. If startActivity
+			// throws, the smsto: SENDTO intent is tried with the same number and body; only when
+			// that also throws does the coming-soon runnable run on the UI thread.
+			startActivity(buildTypedSmsIntent(phoneCard));
 		} catch (Exception ex) {
-			runOnUiThread(new AmountActivityComingSoonRunnable(this));
+			try {
+				startActivity(buildSmsToIntent(phoneCard));
+			} catch (Exception fallbackEx) {
+				runOnUiThread(new AmountActivityComingSoonRunnable(this));
+			}
 		}
 	}
 
